The refresh routine marks a content kind as busy before polling the server and clears that mark in its finally block. It does this through two hand-copied switch statements that must list the same kinds with the same setters. If the two ever drift apart, a kind could stay marked as busy for good. The busy flag should be set and cleared through one shared mapping, with no change in behaviour.

Today refreshContent switches on kind (1 for tutorials, 2 for promotions, 3 for fixes) in several places. Two of those switches are mirror images. Just before polling, one calls setRefreshingTutorials, setRefreshingPromotions or setRefreshingFixes with true. The finally block calls the same three setters with false. Nothing in the code ties them together beyond careful copying. Someone who adds a kind, or renames a setter, in only one of them produces a flag that is raised but never lowered. After that the kind would look busy indefinitely. onCreateView and PromotionsList probably consult these flags to skip starting a load, so such a mistake would show up as a spinner that never goes away.

I want one private static helper, setRefreshing(kind, refreshing), that holds the mapping from kind to setter once. Both sites become a single call, one with true and one with false. I am keeping the helper's switch shaped like the others in the method, with the brace-on-next-line style and tab indentation, so it reads as part of the same code. I considered a larger consolidation that also folds in the "already being refreshed" checks and the switches that store items. The check switch logs a different message text per kind, though, and those texts have to stay exactly as they are. Folding the storage switches would be a separate concern. The set/clear pair is the one where drift has the worst effect, so it is the one I unify now.

Behaviour stays identical. For kind 2 the current code calls setRefreshingPromotions(true) before the loop and setRefreshingPromotions(false) in finally. With the helper it makes the same two calls in the same order, and the finally block still runs after the progress runnable is posted, as it does now. For an unexpected kind such as 4, neither current switch has a matching case, so no flag changes. The helper's switch also has no case for 4, so it still changes nothing. The helper reads the static tutorialManager, which refreshContent assigns from AgentState.getInstance() at its very start. By the time either call runs, that field is already set. The helper is private, so the callers that use refreshOnce, refreshContent, pollTutorials and getNewTutorials see the same signatures and effects.

The comment above the first call says the finally block clears the flag, and it stays true. I put a short comment on the helper saying that both ends of a refresh go through it and that unknown kinds are ignored. No imports are needed.

A test should cover each kind and check two things. The matching AgentState flag should be true while the client call is in progress and false afterwards. It should also be false when the client throws a runtime exception out of the loop. A final case should confirm that kind 4 leaves all three flags untouched.

@@ -173,6 +173,25 @@
 	{
 		// A single attempt, so the delay is never waited on.
 		refreshContent(kind, holder, 1, 0);
+	}
+
+	// Sets or clears the busy flag for one kind; both the start of a refresh and its finally
+	// block go through here, so every kind that is marked busy is also cleared again. Unknown
+	// kinds change nothing.
+	private static void setRefreshing(int kind, boolean refreshing)
+	{
+		switch (kind)
+		{
+		case 1:
+			tutorialManager.setRefreshingTutorials(refreshing);
+			break;
+		case 2:
+			tutorialManager.setRefreshingPromotions(refreshing);
+			break;
+		case 3:
+			tutorialManager.setRefreshingFixes(refreshing);
+			break;
+		}
 	}
 
 	// kind: 1 = tutorials, 2 = promotions, 3 = fixes
@@ -232,18 +251,7 @@
 
 			// Marks this kind as busy; the finally block below clears the flag, so it resets even
 			// if a runtime exception escapes the loop.
-			switch (kind)
-			{
-			case 1:
-				tutorialManager.setRefreshingTutorials(true);
-				break;
-			case 2:
-				tutorialManager.setRefreshingPromotions(true);
-				break;	
-			case 3:
-				tutorialManager.setRefreshingFixes(true);
-				break;
-			}
+			setRefreshing(kind, true);
 
 			fragment = holder.fragment;
 			// The fragment may be detached, with getActivity returning null, so every UI post
@@ -350,18 +358,7 @@
 					fragment.getActivity().runOnUiThread(new HideTutorialProgressRunnable(fragment));
 				}
 
-				switch (kind)
-				{
-				case 1:
-					tutorialManager.setRefreshingTutorials(false);
-					break;
-				case 2:
-					tutorialManager.setRefreshingPromotions(false);
-					break;	
-				case 3:
-					tutorialManager.setRefreshingFixes(false);
-					break;
-				}
+				setRefreshing(kind, false);
 			}
 		}
 
